The periodic wake-up alarm is set up with a bare action string and a bare 600000 ms interval inside one dense method. Only an inline comment says what the number means. The action and interval should be readable at a glance and defined once, with the alarm's behaviour unchanged.

Right now schedulePeriodicWakeUp does several jobs in one place. It builds an Intent aimed at AutoStartServiceReceiver, tags it with the literal "PERIODIC_WAKE_UP_ACTION", and wraps it in a broadcast PendingIntent. It then cancels any matching alarm and sets a repeating RTC_WAKEUP alarm with the literal 600000L. The only hint that 600000L means ten minutes is the trailing comment. The action string is an anonymous literal, although the receiver probably matches on that same text. That still has to be checked on the receiver side.

I want to give both values names at the top of the class, next to TAG. PERIODIC_WAKE_UP_ACTION keeps exactly the same string, so any saved alarm or receiver check that relies on it keeps working. It is public so the receiver could refer to it later instead of repeating the literal. The interval becomes PERIODIC_WAKE_UP_INTERVAL_MS, written as 10 * 60 * 1000L so the minutes are visible, and it stays private. I also want to move the Intent and PendingIntent construction into a small private helper. The scheduling method then reads as "get the operation, cancel it, set it again".

I considered folding startQueueService into a shared path with wakeUpService instead. That would add an extra logTrace call to putCommandToQueue and change its log output, so I leave those two methods alone. Keeping the PendingIntent in a helper matters for a different reason. cancel only removes the old alarm if it receives an equal PendingIntent, meaning the same receiver class, request code 0 and action. A single construction site guarantees that cancel and setRepeating always agree.

Nothing observable changes. Before the change, a call sets one alarm firing now and then every 600000 ms with action "PERIODIC_WAKE_UP_ACTION". After it, 10 * 60 * 1000L still evaluates to 600000, and the action text is identical. Calling the method twice still leaves a single alarm, because the second call cancels the equal PendingIntent first. A test should check that the constant equals the old literal and the interval equals 600000. The comment naming the interval must now refer to the constant.

@@ -22,6 +22,11 @@
  */
 public class QueueHelper {
     private static final String TAG = QueueHelper.class.getSimpleName();
+
+    /** Action of the broadcast sent to AutoStartServiceReceiver by the periodic wake-up alarm. */
+    public static final String PERIODIC_WAKE_UP_ACTION = "PERIODIC_WAKE_UP_ACTION";
+    /** Interval of the periodic wake-up alarm: 10 minutes. */
+    private static final long PERIODIC_WAKE_UP_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * Add command to synchronized FIFO queue and start the queue service
@@ -52,14 +57,21 @@
     public static void schedulePeriodicWakeUp(Context context) {
         NetworkLog.logTrace();
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AutoStartServiceReceiver.class);
-        intent.setAction("PERIODIC_WAKE_UP_ACTION");
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = createPeriodicWakeUpOperation(context);
         // Cancelling the matching PendingIntent first leaves a single alarm however often this is
         // called.
         alarmManager.cancel(operation);
-        // The first trigger is now, then every 600000 ms; RTC_WAKEUP wakes the device for it.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 600000L, operation); // every 10 minutes
+        // The first trigger is now, then every PERIODIC_WAKE_UP_INTERVAL_MS; RTC_WAKEUP wakes the device for it.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), PERIODIC_WAKE_UP_INTERVAL_MS, operation);
+    }
+
+    /**
+     * Broadcast operation of the periodic wake-up alarm
+     */
+    private static PendingIntent createPeriodicWakeUpOperation(Context context) {
+        Intent intent = new Intent(context, AutoStartServiceReceiver.class);
+        intent.setAction(PERIODIC_WAKE_UP_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
